Opening the record sheet works, but building the dialog is one long method. It mixes three jobs: preparing the retained content view, moving that view off an old dialog, and forcing the sheet to open at full height. The sheet container is read from `getParent()` and cast in three separate spots. The dialog and behavior are kept as fields even though nothing reads them after the method returns.

Please untangle this so each job is easy to find and change on its own. The visible behaviour must stay exactly the same: the same text, close button, full-height opening, hide-on-drag and transparent background.

Today `onCreateDialog` does everything in one run. It asks the superclass for a `BottomSheetDialog` and stores it in the `dialog` field. It inflates `bottom_search_record_all_condition` into `contentView` the first time and calls `initView`. If the retained view still has a parent, it removes it from that parent. It then sets the view as the dialog's content and looks up the `BottomSheetBehavior` from the new parent, storing it in `mBehavior`. Finally it sets skip-collapsed, hideable, a peek height of 3000 and `STATE_EXPANDED`, and makes the parent transparent.

The awkwardness is that `(View) contentView.getParent()` and `(ViewGroup) contentView.getParent()` are spelled out three times. Each cast refers to the same container at its own point in time: the old container before `setContentView` and the new one after it. The two fields add to the noise. `dialog` is returned and never read again. `mBehavior` is only used in the lines right after it is assigned. Both are overwritten on every call, so keeping them as fields suggests state that does not exist.

I want to split the method along its real seams. The first seam is a private helper that returns the retained content view ready for a new dialog. It inflates and fills the view once, then detaches it from any earlier container. It reads the parent a single time into a local `ViewGroup` before removing the view. The second seam is a private helper that takes the sheet container and configures it to open fully expanded with a transparent background. With those two in place, `onCreateDialog` only creates the dialog, hands it the prepared view and passes the new parent to the sheet helper. The container cast then appears exactly once in each place where it means something different.

I considered keeping `mBehavior` as a field and only pulling the repeated cast into a local in `onCreateDialog`. That shortens the method but keeps the misleading fields and the mixed responsibilities. Another option was to fold the detaching into `initView`. I reject that because `initView` deliberately runs only on first inflation, while detaching must happen on every dialog creation. The inflate-once rule stays inside the first helper's null check, exactly as before. `initView` keeps its comment saying that later changes to `record` do not reach an already inflated view.

The behavior becomes a local typed as `BottomSheetBehavior<View>`. `BottomSheetBehavior.from` is generic over the view type, so passing a `View` yields exactly that type and the raw-typed field goes away. The dialog becomes a local `BottomSheetDialog`, and the same object the superclass produced is still returned. The long comment about skipping collapse, the peek height and `STATE_EXPANDED` moves onto the sheet helper, since it describes what that helper does. The comment on looking up the behavior from the parent stays beside the call that passes the parent. The header comment's description of `onCreateDialog` needs a small mend, because inflation and detaching now happen through a helper it calls.

Edge cases stay as they were. On the first dialog, `contentView` is null, so it is inflated and filled. It has no parent, the cast of a null parent yields null, and nothing is removed. On a later dialog for the same fragment instance, the view still hangs in the previous dialog's container. The helper removes it there before `setContentView`, which avoids the "child already has a parent" failure. The order of the behavior calls is unchanged, and so is the background colour.

Take the caller that builds the fragment and sets the record to "Name: A" before showing it. Under the present lines, the first dialog shows "Name: A", opens expanded at full height and hides when dragged down. Under the new lines it does exactly the same. If the fragment's dialog is created again, for example after a configuration change that keeps the instance, the present lines detach the view, reattach it and still show "Name: A". The new lines do the same, because the text is only set once in `initView` in both versions.

A test should pin down behaviour rather than structure. Creating the dialog twice on one fragment instance must not throw. The view inside the second dialog should be the same instance as before and still show the record text. After creation the sheet's behavior should report `STATE_EXPANDED`, be hideable, skip the collapsed state and have a peek height of 3000. Tapping the close button should dismiss the fragment.

@@ -1,7 +1,8 @@
 /*
  * Shows the text given to setRecord in a scrollable view inside a bottom-sheet dialog that has a
- * close button. onCreateDialog inflates the layout only once and fills it through initView. It
- * then attaches the same view to each new dialog and makes the sheet open fully expanded. initView
+ * close button. onCreateDialog obtains a layout that is inflated only once and filled through
+ * initView. It then attaches that same view to each new dialog and makes the sheet open fully
+ * expanded. initView
  * copies the text only when the layout is first inflated, so setRecord must be called before the
  * dialog is first created.
  */
@@ -25,8 +26,6 @@
 
 public class RecordBottomSheetFragment extends BottomSheetDialogFragment {
 
-    private BottomSheetBehavior mBehavior;
-    private BottomSheetDialog dialog;
     /**
      * Kept across dialog re-creations, so the inflated layout and its text are built only once per
      * fragment instance.
@@ -45,6 +44,24 @@
 
     public void setRecord(String record) {
         this.record = record;
+    }
+
+    /**
+     * Returns the retained content view ready to be given to a new dialog. It is inflated and
+     * filled only on first use, and detached from a previous dialog's container if it still has one.
+     */
+    private View obtainContentView() {
+        if (contentView == null) {
+            contentView = View.inflate(getContext(), R.layout.bottom_search_record_all_condition, null);
+            initView();
+        }
+        // A view can have only one parent, and a retained contentView may still be attached to the
+        // previous dialog's container, so it is detached before being handed to a new dialog.
+        ViewGroup oldParent = (ViewGroup) contentView.getParent();
+        if (oldParent != null) {
+            oldParent.removeView(contentView);
+        }
+        return contentView;
     }
 
     private void initView(){
@@ -66,29 +83,26 @@
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        dialog = (BottomSheetDialog) super.onCreateDialog(savedInstanceState);
-        if (contentView == null) {
-            contentView = View.inflate(getContext(), R.layout.bottom_search_record_all_condition, null);
-            initView();
-        }
-        // A view can have only one parent, and a retained contentView may still be attached to the
-        // previous dialog's container, so it is detached before setContentView.
-        if (contentView.getParent() != null) {
-            ((ViewGroup) contentView.getParent()).removeView(contentView);
-        }
-        dialog.setContentView(contentView);
+        BottomSheetDialog dialog = (BottomSheetDialog) super.onCreateDialog(savedInstanceState);
+        dialog.setContentView(obtainContentView());
         // After setContentView, the parent of contentView is the sheet container that carries the
         // BottomSheetBehavior, so the behavior is looked up from the parent.
-        mBehavior = BottomSheetBehavior.from((View) contentView.getParent());
-        // Skipping the collapsed state, using a very large peek height and requesting
-        // STATE_EXPANDED together make the sheet open at full height. Dragging it down hides it
-        // instead of stopping halfway.
-        mBehavior.setSkipCollapsed(true);
-        mBehavior.setHideable(true);
-        mBehavior.setPeekHeight(3000);
-        mBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
-        ((View) contentView.getParent()).setBackgroundColor(Color.TRANSPARENT);
+        expandFully((View) contentView.getParent());
         return dialog;
     }
 
+    /**
+     * Skipping the collapsed state, using a very large peek height and requesting STATE_EXPANDED
+     * together make the sheet open at full height. Dragging it down hides it instead of stopping
+     * halfway.
+     */
+    private void expandFully(View sheet) {
+        BottomSheetBehavior<View> behavior = BottomSheetBehavior.from(sheet);
+        behavior.setSkipCollapsed(true);
+        behavior.setHideable(true);
+        behavior.setPeekHeight(3000);
+        behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+        sheet.setBackgroundColor(Color.TRANSPARENT);
+    }
+
 }
